The bat swing list can only be shown for whichever club is currently selected for the whole app. A screen that wants to browse another bat's swings has to change that global selection first, which affects everything else that relies on it.

Let a screen choose the bat for this list alone, for both local loading and the network request, and let it drop the choice again. If the choice changes while a request is running, the outdated answer should neither fill the list nor be announced. Screens that never choose a bat must see no difference.

The bat swing list takes its club from one place only, the selectedClub field on UserManager. fetchBatSwingList reads it into a local variable and copies maker, model and primary type into the bat filter. The local BAT_SWING_LIST branch reads the same field again and hands it to loadBatSwingListData. Nothing in either path lets a caller say which bat it means, so a screen has to rewrite app-wide state before it can look at a second bat.

That is awkward because the selection probably means something to other screens too, for instance as the bat currently in use. Browsing old swings of a different bat should not alter it. The loading method is already prepared for this: loadBatSwingListData takes the club as a parameter, so the limitation sits purely in how the club is found, not in what can be loaded.

There are two ways to pass a club in. One is an extra parameter on the methods that take a request type. The other is a choice held by the loader. The club matters to a single type, so a parameter would be dead weight for every other type and would need to travel through each method on the way. I prefer a choice held on the loader, set through setSwingListClub, with null meaning that the list follows selectedClub as it does now. The existing signatures then stay as they are, and so does the two-argument constructor that HistoryModule calls.

The fallback belongs in one small helper used by both paths, so that the network request and the local load cannot disagree about what an absent choice means. In fetchBatSwingList I read the choice once into chosenClub and derive club from it. The callback needs both values: club for the local reload, and chosenClub to recognise later whether the request is still wanted. Reading the field twice would open a gap in which the two could differ.

Take a selected club with maker 5 and model 7, and a screen that wants the bat with maker 3 and model 12. Under the present lines the filter carries maker_id 5 and model_id 7 whatever the screen wants, unless it overwrites selectedClub. With the new lines, after the screen sets its choice, the filter carries 3 and 12, the callback reloads with that same club, and a local load resolves to it as well. selectedClub still holds 5 and 7 throughout. If no choice is set, the helper returns selectedClub and the filter is 5 and 7 as before.

The anonymous callback has an initializer block that gets in the way. It builds a Club from selectedClub and never uses it, as its own comment says. Today it is merely wasteful, because the method has already read the selected club by that point. Once a choice can stand in for the selection, selectedClub may legitimately be null, and this block would then throw a NullPointerException for an object nobody needs. It has to go for the feature to work without a global selection, and removing it loses nothing.

A choice that can change also makes late answers matter more. Suppose the screen picks the bat with maker 3, sends a request, and then picks maker 8 before the answer arrives. With only the isSameUser check, the callback would reload the maker 3 swings into historyItems, possibly on top of what was just loaded for maker 8, and post a TimedStatusEvent as if the visible list were up to date. So both outcomes also have to ask whether the choice is still the one the request was made with. If it is not, the answer is dropped silently, exactly as an answer for another user already is.

I compare the choices, not the resolved clubs, and that distinction protects current callers. When no bat was chosen at request time and none is chosen now, the check passes even if selectedClub was reassigned in between. Such a callback therefore still reloads with the club it captured and still posts its event. If I compared against selectedClub instead, those screens could stop receiving an event they receive today. When only one of the two choices is null, the screen has moved between following the selection and naming a bat, and the answer counts as outdated.

Two non-null choices are compared by maker, model and primary type, the same three values that go into the request filter. Comparing references would be too strict: a screen that reads the same bat again from storage probably gets a new Club object, and its answer would be thrown away for no reason. Objects.equals suits this because it works for boxed ids and tolerates missing values, at the cost of one import from the standard library.

The field should be volatile, like historyItems. The callback may well run on a different thread from the screen that sets the choice, and an outdated read would defeat the check. A change that lands between the check and the reload can still slip through. The user check has the same narrow window, and closing it would mean a wider redesign of the locking, so I leave it. Setting a choice also loads nothing and leaves historyItems alone, which the comment on the setter should state so that a caller knows to load or fetch afterwards.

Several comments have to follow. The description of fetchBatSwingList says selectedClub must be set before calling, which will hold only when no bat is chosen. The class comment should mention the second reason for dropping a result. The remark in the local branch contrasts it with the network path in terms of selectedClub alone, so it needs to speak of the club being resolved at the time of the call.

Tests should pin the filter values with and without a choice, and a choice working while selectedClub is null. They should also cover the late answer: with a changed choice, neither success nor failure touches the list or posts an event, while an equal bat in a new object is accepted. The most important case is the old one, where no choice is ever made, selectedClub changes mid-request, and the event still arrives.

@@ -3,6 +3,7 @@
  * storage and through network requests. loadHistory resolves the user and fills historyItems
  * through loadLocalHistory, while dispatchHistoryRequest sends the matching request through
  * historyRepository. Each callback drops its result unless the view still shows the same user.
+ * The bat swing list callback also drops it once the club chosen for that list has changed.
  * Otherwise most callbacks rebuild historyItems from local helpers, and every callback then posts
  * a status event on the EventBus. The synchronized load methods write into historyItems, and every
  * getter hands out that same list rather than a copy.
@@ -28,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class HistoryDataLoader {
 
@@ -52,12 +54,45 @@
 	 * DBManager again only when it is missing or its id differs.
 	 */
 	private User currentUser;
+	/**
+	 * Club chosen for the bat swing list alone, or null while that list follows UserManager's
+	 * selectedClub. volatile because request callbacks read it too.
+	 */
+	private volatile Club swingListClub;
     public HistoryView historyView;
 
     public HistoryDataLoader(HistoryView baseCheckView, CompareChooseDaySwingInteractor historyRepository) {
         this.historyView = baseCheckView;
         this.historyRepository = historyRepository;
     }
+
+	/**
+	 * Chooses the club whose swings BAT_SWING_LIST loads and fetches, without touching
+	 * UserManager's selectedClub. Null goes back to following selectedClub. Nothing is loaded
+	 * here, and historyItems keeps its contents until the next load. Answers to requests made
+	 * under a different choice are dropped without an event.
+	 */
+	public void setSwingListClub(Club club) {
+		swingListClub = club;
+	}
+
+	private Club getClubOrSelected(Club chosenClub) {
+		return chosenClub != null ? chosenClub : UserManager.getInstance().selectedClub;
+	}
+
+	/**
+	 * Compares a request's club choice with the current one by the values sent in the bat filter.
+	 * Two absent choices match, even if selectedClub was reassigned in between.
+	 */
+	private boolean isSameClubChoice(Club requested) {
+		Club current = swingListClub;
+		if (requested == null || current == null) {
+			return requested == current;
+		}
+		return Objects.equals(requested.getMaker_id(), current.getMaker_id())
+				&& Objects.equals(requested.getModel_id(), current.getModel_id())
+				&& Objects.equals(requested.getType1(), current.getType1());
+	}
 
 	/**
 	 * Fills historyItems from local data only; no network request is sent here. A null user falls
@@ -104,11 +139,11 @@
 	}
 
 	/**
-	 * Asks for up to 200 swings created up to lastTimestamp, filtered by the selected club's
-	 * maker, model and primary type as a bat. UserManager's selectedClub must be set before
-	 * calling. The club reference is read once here and that same object is used by both
-	 * callbacks, so the local reload uses the club chosen when the request was built, even if
-	 * selectedClub is reassigned meanwhile.
+	 * Asks for up to 200 swings created up to lastTimestamp, filtered by a club's maker, model and
+	 * primary type as a bat. The club is the one given to setSwingListClub, or UserManager's
+	 * selectedClub, which must then be set before calling. The club reference is read once here
+	 * and that same object is used by both callbacks, so the local reload uses the club in effect
+	 * when the request was built, even if selectedClub is reassigned meanwhile.
 	 */
 	public void fetchBatSwingList(final User user, final long lastTimestamp, final long currentTimestamp) {
 		// Params
@@ -118,7 +153,8 @@
 		param.addProperty("swing_count", 200);
 
 		JsonObject bat = new JsonObject();
-		Club club = UserManager.getInstance().selectedClub;
+		final Club chosenClub = swingListClub;
+		final Club club = getClubOrSelected(chosenClub);
 		bat.addProperty("maker_id", club.getMaker_id());
 		bat.addProperty("model_id", club.getModel_id());
 		bat.addProperty("primary_type", club.getType1());
@@ -143,21 +179,14 @@
 					final long requestTime = System.currentTimeMillis();
 					final long swingTimestamp = currentTimestamp;
 
-					{
-						// Builds a copy of the selected club that is not used further
-						Club batClub = new Club();
-						batClub.setModel_id(UserManager.getInstance().selectedClub.getModel_id());
-						batClub.setMaker_id(UserManager.getInstance().selectedClub.getMaker_id());
-						batClub.setType1(UserManager.getInstance().selectedClub.getType1());
-					}
-
 					@Override
 					public void onSuccess(long id, boolean noMoreItems) {
-						// Results for a user the view no longer shows are dropped. Both outcomes
-						// reload from local data before posting, so listeners see the stored
-						// swings even when the fetch failed. Only success passes on the server's
-						// noMoreItems flag.
-						if (HistoryDataLoader.this.historyView.isSameUser(userId)) {
+						// Results for a user the view no longer shows, or for a club choice that
+						// has changed since, are dropped. Otherwise both outcomes reload from
+						// local data before posting, so listeners see the stored swings even when
+						// the fetch failed. Only success passes on the server's noMoreItems flag.
+						if (HistoryDataLoader.this.historyView.isSameUser(userId)
+								&& isSameClubChoice(chosenClub)) {
 							loadBatSwingListData(userId, requestTime, club, swingTimestamp);
 							EventBus.getDefault().post(new TimedStatusEvent(true, id, noMoreItems));
 						}
@@ -165,7 +194,8 @@
 
 					@Override
 					public void onFailure(long timestamp) {
-						if (HistoryDataLoader.this.historyView.isSameUser(userId)) {
+						if (HistoryDataLoader.this.historyView.isSameUser(userId)
+								&& isSameClubChoice(chosenClub)) {
 							loadBatSwingListData(userId, requestTime, club, swingTimestamp);
 							EventBus.getDefault().post(new TimedStatusEvent(false, timestamp, false));
 						}
@@ -436,8 +466,9 @@
 			}
 			saveSwingPage(historyItems, currentUser, (int) currentTimestamp);
 		} else if (requestType == HistoryRequestType.BAT_SWING_LIST) {
-			// Unlike the network path, this reads selectedClub at the moment of the call.
-			loadBatSwingListData(userId, lastTimestamp, UserManager.getInstance().selectedClub, currentTimestamp);
+			// Unlike the reload after a network request, this resolves the club at the moment of
+			// the call.
+			loadBatSwingListData(userId, lastTimestamp, getClubOrSelected(swingListClub), currentTimestamp);
 		}
 	}
 
